The page-list tests check that a row opens the right page only once, in the full list at position 2, where position and id happen to match. Nothing checks that a row in the favourites list or in search results opens the page for its own id rather than its position. Nothing checks that removing a bookmark from inside the favourites list is stored. Nothing checks that a search with no hits, in either mode, gives an empty list. Add these cases, so that every mode is checked for opening and bookmarking, not only for listing.

Today one test opens a row and inspects the started intent. It builds a fresh row for position 2 of the full list and clicks it. It then reads the next started activity and asserts the PageActivity class, a UrlPage of 3 and a PageTitle of "خرداد". In the full list, position and id are the same number, so the test cannot tell "page is position plus one" apart from "page is id plus one". The comment above those lines even says page numbers are ids plus one, but only a list where positions and ids differ can show that the code really uses the id.

The favourites list and search results are exactly such lists. openList(true) gives ids 1 and 4, so position 1 is id 4. search(false, "كتاب") gives ids 1 and 5, so position 1 is id 5. Suppose the click handler used the adapter position instead of the item's id. Today every test would still pass, but a reader tapping the second favourite would land on page 2 instead of page 5. That is the gap I want to close.

Checking the started intent takes five lines: click, fetch, class name, UrlPage, PageTitle. Repeating them in three more tests would be noise, so I'm pulling them into one helper, open(list, position, page). It builds the row with card, reads the text the row shows in tvGroup, clicks the row and checks the started intent. It asserts the PageActivity class, the given page number, and a PageTitle equal to the row's tvGroup text. It returns the intent so a caller can assert more.

Comparing the title with the row's own tvGroup text is deliberate. In the first test, tvGroup of row 0 reads "فروردین", and the title passed for row 2 is "خرداد", so the file never shows a row's tvGroup text next to its passed title. For the favourites and search rows I don't want to hard-code titles I would only be guessing at. Checking that the title equals what the row shows pins the real contract: the page receives the row's title. It does so without copying data from the bundled pages into the tests.

The first test switches to the helper. It calls open(list, 2, 3) and keeps its explicit assertEquals("خرداد", page.getStringExtra("PageTitle")) on the returned intent. So it checks everything it checked before, plus that the title matches the row. No assertion is dropped or loosened. The comment about ids plus one moves to the helper's doc comment, where it now describes what the helper checks.

favouritesListShowsOnlyFavourites grows from one assertion to several. It keeps the exact assertion that the ids are 1 and 4. It then checks that both rows show bookmark_on. Every row in this list is a favourite, and in the full list the favourite id 1 already shows bookmark_on, so the favourites list should agree. Finally it calls open(list, 1, 5). Position 1 there is id 4, so under the intended rule the started page is 5. Under a position-based rule it would be 2, and the test would fail on UrlPage.

The existing bookmark test removes a favourite only from the full list, at position 1. Tapping the bookmark inside the favourites list is the more natural way to unbookmark, and it is probably a separate code path. There the adapter holds only favourites, and the row may well be dropped from the list right away. I'm adding a test that opens the favourites list and taps the bookmark at position 0, which is id 1. It then relaunches in favourites mode and expects only id 4. After that it opens the full list and expects all six ids, with position 1 now showing bookmark_off.

I deliberately don't check the old favourites screen after the tap. Whether it removes the row at once or keeps it until reload is not fixed anywhere in these tests, and I don't want to pin behaviour nobody has settled. Relaunching checks what matters: the change is stored, the same way favouriteFlipsAndSurvivesRelaunch relaunches to prove its flip.

That new test also depends on the comment in favouritesListShowsOnlyFavourites, that each test starts from unchanged data. It assumes ids 1 and 4 are the favourites when it opens. This holds as long as the base class resets the stored data between tests, which the existing tests probably already rely on, since one of them mutates favourites.

For search, searchFindsBothLetterForms gains a click on search(false, "كتاب") at position 1. That row is id 5, so it must open page 6. searchInFavouritesShowsOnlyMatchingFavourites already builds a list with the single id 1. It gains open at position 0 with page 2, which checks that search results in favourites mode still map to the id.

A new test covers searches that find nothing. First, a Latin string such as "qwertyuiop" in full mode. The pages are Persian text, so it should give an empty id list, and ids simply returns an empty list when getCount is 0. Second, "یکدیگر" in favourites mode. The existing test already shows this query matches only id 0 in the full list. Id 0 is not a favourite, so favourites mode must give an empty list too. This pins that the favourites filter and the search filter are combined and not applied one instead of the other. A result of [0] would mean the favourites filter is skipped during search, and [1, 4] would mean the query is ignored.

As examples, take openList(true) and click position 1. Under the intended code that yields UrlPage 5, with PageTitle equal to the tvGroup text of the id-4 row. Now take search(true, "یکدیگر"). It should yield ids [] under the current filtering, where the existing positive cases already give [1] for "کتاب" in favourites mode and [0] for "یکدیگر" in full mode.

Comparing List.of() with the ArrayList from ids works, because list equality ignores the implementation class. Both sides being empty lists makes assertEquals pass, and any stray id would show in the failure message. The header comment gains a clause saying rows are checked to open the right page in every mode, so it keeps describing what the class covers. No new imports are needed: Intent, TextView, View and List are already imported, and the helper uses only card, shadowOf and the assertions the file already calls.

Nothing in the production code or the shared test base changes. The favouriteFlipsAndSurvivesRelaunch and promotions tests keep their existing assertions word for word, and no helper that other files could use is renamed.

@@ -1,5 +1,6 @@
 /*
- * Checks the page list in full and favourites modes, its search, bookmark toggling that outlives
+ * Checks the page list in full and favourites modes, its search, that a row in any of these
+ * lists opens the page for its own id, bookmark toggling that outlives
  * the screen, and the two promotions posted on first open. The mode comes from FavActivity,
  * written before each start; rows are built fresh through the adapter, so they show the current
  * data.
@@ -70,6 +71,22 @@
         return ids;
     }
 
+    /**
+     * Taps the row at the position and checks the started page screen: the page number is the
+     * row's id plus one, never its position plus one, and the title passed along is the one the
+     * row shows.
+     */
+    private static Intent open(MainActivity list, int position, int page) {
+        View card = card(list, position);
+        String title = ((TextView) card.findViewById(R.id.tvGroup)).getText().toString();
+        card.performClick();
+        Intent started = shadowOf(list).getNextStartedActivity();
+        assertEquals(PageActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(page, started.getIntExtra("UrlPage", 0));
+        assertEquals(title, started.getStringExtra("PageTitle"));
+        return started;
+    }
+
     @Test
     public void listShowsEveryPageAndOpensOne() throws Exception {
         MainActivity list = openList(false);
@@ -87,12 +104,8 @@
         assertEquals(View.GONE, card(list, 1).findViewById(R.id.ad).getVisibility());
         assertEquals(View.VISIBLE, card(list, 5).findViewById(R.id.ad).getVisibility());
 
-        // The row with id 2 opens page 3, since page numbers are ids plus one, and passes that
-        // row's title along.
-        card(list, 2).performClick();
-        Intent page = shadowOf(list).getNextStartedActivity();
-        assertEquals(PageActivity.class.getName(), page.getComponent().getClassName());
-        assertEquals(3, page.getIntExtra("UrlPage", 0));
+        // The row with id 2 opens page 3 and passes that row's title along.
+        Intent page = open(list, 2, 3);
         assertEquals("خرداد", page.getStringExtra("PageTitle"));
 
         ViewGroup bar = (ViewGroup) list.findViewById(R.id.actionbar);
@@ -107,7 +120,13 @@
     public void favouritesListShowsOnlyFavourites() throws Exception {
         // Ids 1 and 4 are the favourites in the bundled data; this relies on each test starting
         // from unchanged data.
-        assertEquals(List.of(1, 4), ids(openList(true)));
+        MainActivity list = openList(true);
+        assertEquals(List.of(1, 4), ids(list));
+        // Every row of this list is a favourite, so each shows bookmark_on.
+        assertEquals(R.drawable.bookmark_on, bookmark(card(list, 0)));
+        assertEquals(R.drawable.bookmark_on, bookmark(card(list, 1)));
+        // Position 1 here is id 4, so it opens page 5, not page 2 as its position would give.
+        open(list, 1, 5);
     }
 
     @Test
@@ -128,18 +147,45 @@
     }
 
     @Test
+    public void unfavouritingFromFavouritesListSurvivesRelaunch() throws Exception {
+        // Position 0 of the favourites list is id 1; tapping its bookmark there must remove it
+        // from the stored favourites, not only from this screen.
+        card(openList(true), 0).findViewById(R.id.imageView1).performClick();
+        assertEquals(List.of(4), ids(openList(true)));
+
+        // The full list still holds every page, and id 1 now shows bookmark_off.
+        MainActivity list = openList(false);
+        assertEquals(List.of(0, 1, 2, 3, 4, 5), ids(list));
+        assertEquals(R.drawable.bookmark_off, bookmark(card(list, 1)));
+    }
+
+    @Test
     public void searchFindsBothLetterForms() throws Exception {
         // page 2 spells the word with Persian kaf, page 6 with Arabic kaf
         assertEquals(List.of(1, 5), ids(search(false, "كتاب")));
         // A query already written with the Persian letters matches only the first page.
         assertEquals(List.of(0), ids(search(false, "یکدیگر")));
+        // Position 1 of the results is id 5, so it opens page 6.
+        open(search(false, "كتاب"), 1, 6);
+    }
+
+    @Test
+    public void searchWithoutMatchesListsNothing() throws Exception {
+        // None of the six pages contains this Latin string, so the full list comes back empty.
+        assertEquals(List.of(), ids(search(false, "qwertyuiop")));
+        // Only id 0 contains this word and it is not a favourite, so favourites mode finds
+        // nothing.
+        assertEquals(List.of(), ids(search(true, "یکدیگر")));
     }
 
     @Test
     public void searchInFavouritesShowsOnlyMatchingFavourites() throws Exception {
         // Of favourites 1 and 4, only id 1 contains the word; id 5 also matches but is not a
         // favourite.
-        assertEquals(List.of(1), ids(search(true, "کتاب")));
+        MainActivity list = search(true, "کتاب");
+        assertEquals(List.of(1), ids(list));
+        // The only result is id 1, which opens page 2.
+        open(list, 0, 2);
     }
 
     @Test
